While the Horde minimap is active, the player arrow choice, `mainEntityAs`, can be replaced twice within one `renderMinimap` call: once when the setting is read, and again when that already replaced number is stored in the local of the same name. The second pass treats our own answer as if the renderer had chosen it, so the local and direct reads of the setting can disagree. An answer already given for the setting during a render should be kept as it stands when stored. Any other stored number must still be replaced as today.

Two hooks deal with `mainEntityAs` inside `renderMinimap`. One wraps each read of the `ModSettings` field, the other runs on each store to the local called `mainEntityAs`. Both pass the number they receive to `XaeroHordeMinimap.mainEntityAs` and use the result. Each is reasonable alone, but they sit on the same path: when the renderer reads the setting and assigns it to the local, the read hook replaces the number first, and the store hook then receives that replacement and asks again.

That contradicts the header comment, which says every hook forwards the value the renderer computed. On this path the store hook forwards our own earlier answer. It is harmless only if asking the helper about its own answer gives that answer back. I can't take that for granted from here, and nothing near these hooks states it as a requirement. The comment above the settings hook also promises that direct reads see the same replaced value as the local, which holds only under that same unstated condition.

Suppose, purely for illustration, that the helper turns 2 into 1 and 1 into 0. With the setting at 2, the read hook returns 1, so code using the setting directly sees 1. If that 1 is then assigned to the local, the store hook asks about 1 and writes 0. One render now works with two different arrow choices. With the new lines the read hook still returns 1 and remembers it, the store hook recognises 1 as the answer already given, and the local keeps 1 too.

Dropping one hook would be the shorter way out, but each covers something the other may miss. The store hook finds its target by local name and has `require = 0`, so it can quietly apply nowhere; the settings hook then carries the replacement alone. Conversely, a number that reaches the local without coming from the setting passes only through the store hook. So I keep both and let the read hook tell the store hook what it answered.

For that I want state that lives exactly as long as one `renderMinimap` call. A field on the mixin would survive between renders and would need resetting on every way out of the method. The mixin library the file already uses offers `@Share`, which gives handlers on the same target method a common local that starts at its default on each invocation. A `LocalBooleanRef` says whether the setting has been answered in this call, and a `LocalIntRef` holds the answer. The flag is necessary because 0 is both the default of the integer and a possible arrow choice, so the number alone could not show that nothing has been read yet.

The store hook returns its input only when the flag is set and the number equals the remembered answer. If the renderer stores 0 before any setting read, the flag is false and the helper is asked about 0, exactly as now. If the settings hook never applies, the flag stays false throughout and every store goes to the helper, also as now. If the setting is read several times, the latest answer is the one compared.

Matching by value has one limit I accept. If the setting was answered with 1 and the renderer later stores a 1 it worked out independently, the store hook cannot tell the two apart and leaves that 1 alone, where today it would ask the helper again. Since 1 is what the helper has just chosen for this render, keeping it seems the more consistent outcome. Both comments have to state the rule, because the present wording would become false.

A test should use a helper mapping that does not settle after one pass, such as the one above, and check that a setting of 2 ends as 1 both in the local and on a direct read. It should also check that a store with no earlier read is still replaced, and that a second render does not inherit the first one's answer. What still has to be checked is that the bundled library version supports `@Share` on a `@ModifyVariable` handler; I expect it does, as such parameters are meant to work across injector types.

@@ -1,13 +1,18 @@
 /*
  * Lets XaeroHordeMinimap steer Xaero's renderMinimap. It can cancel the whole call. It also
  * rewrites the shape, lockedNorth and mainEntityAs locals as they are stored, plus each read of
- * the mainEntityAs settings field. Every hook forwards Xaero's computed value and uses whatever
- * XaeroHordeMinimap returns, so Xaero's value survives only where that helper hands it back
- * unchanged.
+ * the mainEntityAs settings field. The value hooks forward the renderer's computed value and use
+ * whatever XaeroHordeMinimap returns, so that value survives only where the helper hands it back
+ * unchanged. The one exception is a mainEntityAs store that carries the answer already given for
+ * the settings field during the same renderMinimap call: it is kept as it is, so the helper is
+ * not asked to replace its own answer.
  */
 package fr.ralrovio.mod.mixins.client.external;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
 import fr.ralrovio.mod.client.compat.XaeroHordeMinimap;
 
@@ -46,14 +51,27 @@
         return XaeroHordeMinimap.lockedNorth(lockedNorth);
     }
 
+    /**
+     * The stored value may come from the settings field, which ralrovio$playerArrowSetting has
+     * then already replaced. Such a value is final for this call; anything else is filtered here.
+     * If the settings hook did not apply, answered stays false and every store is filtered.
+     */
     @ModifyVariable(method = "renderMinimap", at = @At("STORE"), name = "mainEntityAs", remap = false, require = 0)
-    private int ralrovio$playerArrow(int mainEntityAs) {
+    private int ralrovio$playerArrow(
+        int mainEntityAs,
+        @Share("mainEntityAsAnswered") LocalBooleanRef answered,
+        @Share("mainEntityAsAnswer") LocalIntRef answer
+    ) {
+        if (answered.get() && mainEntityAs == answer.get()) {
+            return mainEntityAs;
+        }
         return XaeroHordeMinimap.mainEntityAs(mainEntityAs);
     }
 
     /**
-     * mainEntityAs is filtered both where the local is stored and where the ModSettings field is
-     * read, so code reading the setting directly sees the same replaced value.
+     * Filters mainEntityAs where the ModSettings field is read, so code reading the setting
+     * directly sees a replaced value too. The answer is shared with ralrovio$playerArrow for the
+     * rest of this renderMinimap call, so storing it in the local does not filter it again.
      */
     @ModifyExpressionValue(
         method = "renderMinimap",
@@ -61,7 +79,14 @@
         remap = false,
         require = 0
     )
-    private int ralrovio$playerArrowSetting(int mainEntityAs) {
-        return XaeroHordeMinimap.mainEntityAs(mainEntityAs);
+    private int ralrovio$playerArrowSetting(
+        int mainEntityAs,
+        @Share("mainEntityAsAnswered") LocalBooleanRef answered,
+        @Share("mainEntityAsAnswer") LocalIntRef answer
+    ) {
+        int replaced = XaeroHordeMinimap.mainEntityAs(mainEntityAs);
+        answered.set(true);
+        answer.set(replaced);
+        return replaced;
     }
 }
